When the book list fails to load, the user can end up stuck on this screen. The connectivity check only looks at mobile and Wi-Fi, so a device on Ethernet or any other network is treated as offline. It then gets a non-dismissable alert whose Retry only re-checks connectivity, which loops forever with no way out. An unsuccessful HTTP reply just shows a toast over an empty grid, with nothing to retry. The "unable to fetch" alert shown after a broken reply has no Back button either.

Every failed load should be retryable and leavable. Any connected network should count as online. An unsuccessful reply should be handled like a failed call. A failure alert should not outlive the screen.

Today a load can fail in three ways. onFailure runs when the call itself fails. onResponse can get a null body. Or building the list can throw inside the try. Each ends somewhere different. onFailure dismisses the progress dialog and calls checkInternet. A null body logs and shows the "No data found" toast, leaving an empty grid. The catch block builds its own non-cancelable alert with only a Retry button.

The worst of these is checkInternet. It asks ConnectivityManager for the TYPE_MOBILE and TYPE_WIFI infos and counts the device as online only if one of them is CONNECTED. A device whose only link is Ethernet, or anything else, gets null or a disconnected state for both. So it always falls into the "No internet connection" branch, even though the request may have failed for a purely server-side reason. That alert is setCancelable(false) and has only Retry, and Retry calls checkInternet again. On such a device the answer never changes. The user sees the same alert forever, can't dismiss it with the back key, and never reaches either the request or a way to leave. That is a hard trap, not a cosmetic problem.

Even on a phone, the offline path is awkward. When Wi-Fi comes back and the user taps Retry, the code does not retry anything. It shows a second alert, "Unable to fetch data..!", and only that one's Retry reruns loadData. The user has to tap twice to get the request they asked for.

The null-body path is a quieter dead end. Retrofit hands back a null body for a non-2xx reply, and the comment above the check says so explicitly: such a reply ends in a toast and an empty grid. So a server error leaves a blank screen and no Retry at all. Yet the very same server trouble, surfacing as a network failure, would have offered Retry. The catch-block alert also has only Retry and can't be cancelled. A reply that keeps breaking the list therefore pins the user here too.

For connectivity, I'll ask for the active network with getActiveNetworkInfo and test isConnected on it. That covers mobile, Wi-Fi, Ethernet and anything else the system is actually routing through, and it is null when there is no network. I considered just adding TYPE_ETHERNET to the existing two checks. That still hard-codes a list of transports, and the next odd one would fall into the same trap. Asking for the active network expresses what the alert actually wants to know. It stays within ConnectivityManager and NetworkInfo, which the file already uses, so no import changes. I'll put this in a small isOnline helper, because the offline alert's Retry needs the same test.

The offline alert's Retry then does what the button says. If isOnline now holds, it shows the progress dialog and reruns loadData directly. If not, it shows the offline alert again as before. Re-showing is fine, because the builder's button click already dismissed the previous alert, so nothing stacks. Both alerts also get a Back button that calls finish, matching the one the online alert already has. setCancelable(false) stays, so the user still has to choose explicitly, but there is always a choice that leaves.

The three alerts share title, cancelability and buttons and differ only in message and Retry action. So I'll build them through one helper that takes the message and the Retry listener, and a tiny retry helper that shows the progress dialog and calls loadData. That removes the duplicated show-then-loadData bodies. The catch block becomes a single call with the same "Unable to fetch data..!" text and now a Back button. The message texts stay character for character the same.

For the HTTP status, I'll check response.isSuccessful() right after the progress dialog is dismissed, before the try. If it fails, the reply goes to checkInternet and returns, the same route onFailure takes. The response parameter shadows the field inside the callback, so this reads the Response, not the Call, which is what I want. A successful reply with a null body, such as a 204, still shows the "No data found" toast. I'm keeping that, since the server did answer and simply had nothing to give. The comment above the body check has to change, because it currently says unsuccessful replies end in the toast. The "dismissed before anything else" comment also gains the status check among the paths it covers.

The helper stores the dialog it shows in a field, and onDestroy dismisses it if it is still showing, next to the existing progressDialog.dismiss(). When the screen is destroyed under an open alert, as on rotation, the alert then goes with the screen. Its Retry can no longer run loadData against a dead activity, which would otherwise enqueue a call nobody cancels. The onDestroy comment must say the failure alert goes too. The test that destroys the activity while loading still works: no alert has been shown then, the field is null, and the null check skips it.

Two comments describe the old behaviour and need mending. The class header says the offline alert's Retry "only checks again". The onFailure comment says Retry is offered whenever "a radio" reports connected. Both become false and get rewritten to match. The checkInternet javadoc, which currently says only mobile and Wi-Fi are checked and Retry repeats the check, is replaced too.

Example one: a device on Ethernet only, where the server times out. Now mobile and wifi are null or not CONNECTED, so the offline alert appears, and every Retry shows it again with no exit. Afterwards the active network is the Ethernet one and connected. So the "Unable to fetch data..!" alert appears with Retry, which reloads, and Back, which finishes.

Example two: the server answers with a 500. Now body is null, the log line fires, "No data found" toasts, and the grid stays empty with nothing to tap. Afterwards isSuccessful is false, so checkInternet runs. On a connected device the user gets the Retry/Back alert, and Retry shows the progress dialog and reruns loadData.

A test should pin these down. Shadow the active network as connected Ethernet with mobile and Wi-Fi absent, fail the call, and expect the "Unable to fetch data..!" alert with both buttons. With no active network, expect the offline alert. Make the network connected before tapping Retry, and expect a new request plus the progress dialog rather than a second alert. Answer with a non-2xx status and expect the alert instead of the toast. Answer 204 and expect the toast still. Tap Back on each alert and expect the activity to finish. Destroy with an alert open and expect no dialog left showing.

@@ -2,8 +2,9 @@
  * Fetches the list of Bible books from the server and shows them in a two-column grid. Tapping a
  * book saves its id and name in the "bible" preferences and opens ChapterAvtivity, which reads
  * those same keys back. onCreate shows a blocking progress dialog before loadData enqueues the
- * request, and the callback dismisses it on every outcome. A failed call goes to checkInternet,
- * which picks between a Retry/Back alert and a no-connection alert whose Retry only checks again.
+ * request, and the callback dismisses it on every outcome. A failed call or an unsuccessful reply
+ * goes to checkInternet, which picks between a Retry/Back alert and a no-connection alert whose
+ * Retry reloads once a network is back; every failure alert offers Back.
  * The pending call is kept in a field so onDestroy can cancel it.
  */
 package info.accolade.BigjTv;
@@ -56,6 +57,10 @@
      * Inside onResponse the callback parameter of the same name shadows this field.
      */
     Call<List<BookModal>> response;
+    /**
+     * The failure alert shown last, so onDestroy can take it down with the screen.
+     */
+    AlertDialog alertDialog;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -80,13 +85,18 @@
         response.enqueue(new Callback<List<BookModal>>() {
             @Override
             public void onResponse(@NonNull Call<List<BookModal>> call, @NonNull Response<List<BookModal>> response) {
-                // Dismissed before anything else, so it goes away on the body check, the null
-                // branch and the catch alike.
+                // Dismissed before anything else, so it goes away on the status check, the body
+                // check, the null branch and the catch alike.
                 progressDialog.dismiss();
+                // An unsuccessful HTTP reply is a failed load like any other, so it gets the same
+                // alerts as onFailure instead of a toast over an empty grid.
+                if (!response.isSuccessful()) {
+                    checkInternet();
+                    return;
+                }
                 try {
                     List<BookModal> body = response.body();
-                    // Retrofit gives a null body for an unsuccessful HTTP reply, so such a reply
-                    // ends in the toast and an empty grid rather than an alert.
+                    // A successful reply can still carry no body; that one ends in the toast.
                     if (body != null) {
                         bookModals = new ArrayList<>(response.body());
                         listener = new BookAdapter.RecyclerViewClickListener() {
@@ -115,23 +125,10 @@
                         Toast.makeText(getApplicationContext(), "No data found", Toast.LENGTH_LONG).show();
                     }
                 }catch (Exception e) {
-                    // Any exception while building the list lands here. The alert can't be
-                    // dismissed and offers only Retry, which shows the progress dialog again and
-                    // reruns loadData.
-                    new AlertDialog.Builder(BibleActivity.this)
-                            .setTitle("Alert..!!")
-                            .setMessage("Unable to fetch data..!")
-                            .setCancelable(false)
-                            .setPositiveButton("Retry", new DialogInterface.OnClickListener()
-                            {
-                                @Override
-                                public void onClick(DialogInterface dialogInterface, int i)
-                                {
-                                    progressDialog.show();
-                                    loadData();
-                                }
-                            })
-                            .show();
+                    // Any exception while building the list lands here. The alert still can't be
+                    // dismissed, but besides Retry it offers Back, so a reply that keeps breaking
+                    // the list doesn't hold the user on this screen.
+                    showAlert("Unable to fetch data..!", (dialogInterface, i) -> retry());
                 }
             }
             @Override
@@ -140,7 +137,7 @@
                 if (call.isCanceled())
                     return;
                 progressDialog.dismiss();
-                // A failed call offers Retry whenever a radio still reports being connected.
+                // A failed call offers Retry whenever some network still reports being connected.
                 checkInternet();
             }
         });
@@ -148,57 +145,66 @@
 
     /**
      * A request still pending when the screen goes, as on rotation, is cancelled so its callback
-     * never reaches the dead screen, and the progress dialog goes with the screen.
+     * never reaches the dead screen, and the progress dialog and any failure alert go with the
+     * screen, so that alert's Retry can't start a request for a screen that is gone.
      */
     @Override
     protected void onDestroy() {
         response.cancel();
         progressDialog.dismiss();
+        if (alertDialog != null && alertDialog.isShowing())
+            alertDialog.dismiss();
         super.onDestroy();
     }
 
     /**
-     * Only the mobile and Wi-Fi network types are checked, so any other connection counts as
-     * offline. Retry in the offline alert repeats the check rather than the request.
+     * Any active network counts as online, whatever its type, so a device on Ethernet is not
+     * mistaken for an offline one. Both alerts offer Back, and Retry in the offline alert reruns
+     * the request as soon as a network is connected again.
      */
     private void checkInternet() {
+        if (isOnline())
+        {
+            // Online, so the server itself failed: the user decides whether to ask again.
+            showAlert("Unable to fetch data..!", (dialogInterface, i) -> retry());
+        } else {
+            showAlert("No internet connection. Make sure that Wi-Fi or mobile data is " +
+                    "turned on.", (dialogInterface, i) -> {
+                // Still offline: show this alert again. Back online: ask the server right away
+                // instead of stopping at the other alert first.
+                if (isOnline())
+                    retry();
+                else
+                    checkInternet();
+            });
+        }
+    }
+
+    private boolean isOnline() {
         ConnectivityManager cm =
                 (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
-        // devices without a mobile or Wi-Fi radio report no info for that type
-        NetworkInfo mobile = cm.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-        NetworkInfo wifi = cm.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-        // With Wi-Fi connected and mobile off, the second clause holds and the Retry/Back alert
-        // appears; with both null or disconnected, the offline alert appears instead.
-        if ((mobile != null && mobile.getState() == NetworkInfo.State.CONNECTED) ||
-                (wifi != null && wifi.getState() == NetworkInfo.State.CONNECTED))
-        {
-            // Online, so the server itself failed: the user decides whether to ask again.
-            new AlertDialog.Builder(BibleActivity.this)
-                    .setTitle("Alert..!!")
-                    .setMessage("Unable to fetch data..!")
-                    .setCancelable(false)
-                    .setPositiveButton("Retry", (dialogInterface, i) -> {
-                        progressDialog.show();
-                        loadData();
-                    })
-                    .setNegativeButton("Back", (dialogInterface, i) -> finish())
-                    .show();
-        } else {
-            new AlertDialog.Builder(BibleActivity.this)
-                    .setTitle("Alert..!!")
-                    .setMessage("No internet connection. Make sure that Wi-Fi or mobile data is " +
-                            "turned on.")
-                    .setCancelable(false)
-                    .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialogInterface, int i) {
-                            // Only checks connectivity again; once a radio reports connected, this
-                            // path reaches the other alert, whose Retry reruns loadData.
-                            checkInternet();
-                        }
-                    })
-                    .show();
-        }
+        // The network the system is actually using, of any type; null when there is none.
+        NetworkInfo active = cm.getActiveNetworkInfo();
+        return active != null && active.isConnected();
+    }
+
+    private void retry() {
+        progressDialog.show();
+        loadData();
+    }
+
+    /**
+     * Shows a failure alert that can't be dismissed but always has both a way to ask again and a
+     * way to leave the screen. Back finishes the activity.
+     */
+    private void showAlert(String message, DialogInterface.OnClickListener onRetry) {
+        alertDialog = new AlertDialog.Builder(BibleActivity.this)
+                .setTitle("Alert..!!")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", onRetry)
+                .setNegativeButton("Back", (dialogInterface, i) -> finish())
+                .show();
     }
 
 }
